The settings navigation test only half covers the screens two levels down. It opens the widget implementation screen and stops there, so a broken way back from it goes unnoticed. Titles are never checked at that depth either. Each second-level screen should be shown to have a title and to return through its parent to the untitled root, so that getting lost in nested settings fails the test.

The part of the test that goes one level further down treats its two paths differently. For the library path it opens the player list, goes back once and checks that the current screen is LibrarySettingsNavFragment, then goes back again without checking where that leads. For the implementations path it opens the screen behind widget_implementation, checks its type, and ends. Nothing there looks at the title, although the assertion just above expects the root to show an empty one after a return.

Two concrete cases show the gap. Suppose back from the widget implementation screen skipped its parent and landed on SettingsNavFragment: the present lines pass, because they never go back from there. With the new check the class of the current screen is compared with the parent's, so SettingsNavFragment against ImplementationsSettingsNavFragment fails. Or suppose the player list opened with the title "": today only its type is asserted, so that passes too, while the new check requires a non-empty title and fails.

I want both paths to go through the same steps, so I put them in one helper beside open, which already clicks, idles and returns the current screen. The helper takes the parent screen and the link, opens the link, checks the title, goes back to the parent, then goes back to the root. Copying the back and idle pairs for the second path would be shorter to think about, but that copying would let the two paths drift apart. The helper returns the opened fragment, so each call can still assert the specific type; that works after the return because only the object's class is examined.

No existing check may get weaker. The return to the library screen is currently checked by type, and comparing with the parent's class alone would lean on the parent being right. So I cast each parent to its own class instead of to PreferenceFragmentCompat, which pins it at opening, and the comparison then pins it on return. Both classes already pass the broader cast at run time, so they are preference fragments and preferenceScreen and findPreference remain available. Each back step must be followed by idling, as before, or the old screen would still be current when it is inspected.

On the parent I only ask for a non-empty title after the return, not for the same text as before. That is enough to tell it from the root, whose title must be empty, and it does not fix any wording. Equal text would be a stricter promise, and I would want to check how the titles are set before making it. The nested screens probably set a title just as the first-level ones do, but that still has to be confirmed by running the test. Ending each path at the root also lets the second path start from the same state as the first.

@@ -104,6 +104,25 @@
         return settingsScreen(activity)!!
     }
 
+    /**
+     * Opens a link of a screen that was itself opened from the root, then goes back twice: first to
+     * the parent screen, which still has a title, and then to the root, which has none. The opened
+     * screen is returned so that the caller can check its type.
+     */
+    private fun openSecondLevelAndReturn(activity: MainActivity, parent: PreferenceFragmentCompat, link: Preference): Fragment {
+        val opened = open(activity, link)
+        assertTrue(title(activity).isNotEmpty())
+        activity.onBackPressedCallback()
+        idle()
+        assertEquals(parent.javaClass, settingsScreen(activity)!!.javaClass)
+        assertTrue(title(activity).isNotEmpty())
+        activity.onBackPressedCallback()
+        idle()
+        assertTrue(settingsScreen(activity) is SettingsNavFragment)
+        assertEquals("", title(activity))
+        return opened
+    }
+
     @Test
     fun everySettingsScreenOpensFromTheSettingsPageAndBackReturns() {
         // The number of links asserted below assumes experimental settings are unlocked before the
@@ -126,19 +145,16 @@
             assertEquals("", title(activity))
         }
 
-        // Screens one level further down.
-        val library = open(activity, links.single { it.fragment == LibrarySettingsNavFragment::class.java.name }) as PreferenceFragmentCompat
+        // Screens one level further down; each path ends on the root screen again.
+        val library = open(activity, links.single { it.fragment == LibrarySettingsNavFragment::class.java.name }) as LibrarySettingsNavFragment
         // The Library screen is expected to hold exactly one link, and that link opens the player
         // list.
-        assertTrue(open(activity, screenLinks(library.preferenceScreen).single()) is PlayerListSettingsNavFragment)
-        activity.onBackPressedCallback()
-        idle()
-        assertTrue(settingsScreen(activity) is LibrarySettingsNavFragment)
-        activity.onBackPressedCallback()
-        idle()
-        val implementations = open(activity, links.single { it.fragment == ImplementationsSettingsNavFragment::class.java.name }) as PreferenceFragmentCompat
+        val playerList = openSecondLevelAndReturn(activity, library, screenLinks(library.preferenceScreen).single())
+        assertTrue(playerList is PlayerListSettingsNavFragment)
+        val implementations = open(activity, links.single { it.fragment == ImplementationsSettingsNavFragment::class.java.name }) as ImplementationsSettingsNavFragment
         // The widget_implementation preference opens the generic implementation screen.
-        assertTrue(open(activity, implementations.findPreference("widget_implementation")!!) is ImplementationSettingsNavFragment)
+        val implementation = openSecondLevelAndReturn(activity, implementations, implementations.findPreference("widget_implementation")!!)
+        assertTrue(implementation is ImplementationSettingsNavFragment)
     }
 
     @Test
